Suggestions can only be requested as a first page today. The coroutine maps the input ids to result entries, drops the ones that do not resolve, and keeps at most `limit` of them from the start. A caller that wants the next page has to ask for a larger limit and throw away the front of the returned list itself. It is wasteful, and it goes wrong because each kept entry expands into a group of items.

We want callers to be able to say how many resolved entries to skip before the limit applies. Existing callers must keep getting exactly what they get now. A negative skip count should be rejected up front, before any fetch work starts.

The tail of `invokeSuspend` builds the result in a fixed order. It maps `this.items` through a `DriveSearchQuery` on the title map and filters out nulls. It then unboxes `limit` into `intValue`, rejects a negative value with "Requested element count … is less than zero.", calls `SequencesKt.take(transformed, intValue)`, and expands each survivor through the group map with `flatMapIterable`. The only window this offers is "the first `limit` surviving entries". There is no way to start further along.

A caller cannot build paging on top of this cleanly. It would have to ask for `offset + limit` and cut the front off the returned list. The returned list is the concatenation of group expansions, though, so its length bears no fixed relation to the number of surviving entries. A survivor whose group has three items contributes three elements. Cutting by position in the output would split groups and count the wrong thing. The skip has to happen at the same level as `take`, on the sequence of surviving mapped ids, before the group expansion.

I will add an `offset` field next to `limit`. It is a plain `int` rather than an `Integer`, because it needs no "absent" state: zero means "start at the first surviving entry". That is the current behaviour.

The existing five-argument constructor must stay. It may be called from elsewhere in the program, and its signature is what the lambda was built with. I keep it and have it delegate with `this(list, fetcherScheduler, i, num, 0, continuation)` to a new six-argument constructor. The new constructor does the `super(2, continuation)` call and the field assignments, plus `this.offset = skip`. Every existing construction therefore yields offset 0 and behaves exactly as before.

`create` builds a fresh instance from the current one's fields and stores the scope on it. It must forward `offset` too. Otherwise the instance that actually runs the body would silently fall back to 0 and the option would never take effect.

At the end of the body, the change puts `SequencesKt.drop(transformed, offset)` between the null filter and the `take`. `take` then runs on the dropped sequence. Kotlin's `drop` with 0 returns the sequence unchanged, so the default path is the same pipeline as today. Order stays as it is: drop after `filterNotNull`, take after drop, and group expansion last. The comment that says "Keeps at most limit of the surviving entries" would become incomplete, so I reword it to say the first `offset` surviving entries are skipped and at most `limit` of the rest are kept.

Where to validate the offset is the one real choice. The code itself suggests copying the existing limit check and placing it beside the `take`. That check only runs after every fetcher has been started, the enabled checks have run, and all the `FetchStatsLambda` jobs have been awaited. A caller that passes a bad offset would pay for the whole fetch and then get an exception. I put the offset check at the very start of state 0 instead, right after `throwOnFailure` and before the scope is read or `startFetchers` is called. The offset is final and known at construction, so nothing is lost by checking it first.

The message follows the existing style through `FragmentUtil.concat(offset, "Requested offset ", " is less than zero.")`. It throws `IllegalArgumentException` like the limit check does.

I leave the limit check where it is. Moving it would change when an existing caller's bad limit is reported, and nothing asks for that. There is one asymmetry: with a negative offset and no enabled corpora, the new code throws where the early `EmptyLists.INSTANCE` return would otherwise have answered. Only the new constructor can produce a negative offset, so no current caller sees a difference.

The resumed paths need no thought. Offset is a final constructor field, not a loop local, so it does not need saving before the `isCorpusEnabled` suspension or the `awaitAll` suspension. States 1 and 2 read it directly. The check sits only in the state 0 branch, so it runs once per invocation and not on each resumption.

An example shows the difference. Suppose the mapped, non-null entries come out as t1, t2, t3, t4, each with a one-item group, and the limit is 2. Today the result is the groups of t1 and t2. With offset 1 it is the groups of t2 and t3. With offset 3 it is only the group of t4, because `take` simply returns fewer than two. With offset 5 the drop exhausts the sequence and the result is an empty list, not an error. Asking past the end is an ordinary last-page condition.

Another case shows why the skip counts entries rather than output items. If t1's group has three items and offset is 1, the whole group of t1 is skipped, all three items. The returned list starts with t2's group. If the ids include one whose title has no match, `filterNotNull` removes it before the drop, so it does not use up any of the offset.

The class header comment also describes the pipeline as "the list is cut to limit". That is no longer the whole story, so I add that the first `offset` entries are skipped before the cut. I give the new field its own doc comment stating that it must be zero or more, that it counts surviving mapped ids, and that zero matches the old behaviour.

Tests should pin down several things. The five-argument constructor still yields the same list as before for a given set of inputs. An offset of k shifts the window by exactly k surviving entries and never by output items, which a multi-item group shows. Unresolved ids do not count against the offset. An offset at or past the end gives an empty list. A negative offset throws `IllegalArgumentException` naming the value before the scheduler's `startFetchers` is ever reached, which a scheduler stub that records calls can confirm. A copy made through `create` carries the offset.

@@ -4,8 +4,8 @@
  * groups the target keys per corpus, then launches one async FetchStatsLambda for each matching
  * fetcher that has keys, and awaits them all. The results become SearchResultItem objects, indexed
  * by title and by group key. The input ids are mapped through the title index, nulls are dropped,
- * the list is cut to limit, and each survivor is expanded through the group index into the
- * returned list.
+ * the first offset survivors are skipped, the rest is cut to limit, and each remaining survivor is
+ * expanded through the group index into the returned list.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      */
     final Integer limit;
     /**
+     * Number of surviving mapped ids skipped before limit is applied. Must be zero or more. Zero
+     * starts at the first surviving id, which is what the five-argument constructor gives. It
+     * counts mapped ids, not expanded group items, so a skipped id drops its whole group.
+     */
+    final int offset;
+    /**
      * Scope received in create. Every async fetch job is launched in it.
      */
     private Object scope;
@@ -58,11 +64,16 @@
     int state;
 
     public FetchSuggestionsCoroutine(List list, CorpusFetcherSchedulerImpl fetcherScheduler, int i, Integer num, Continuation continuation) {
+        this(list, fetcherScheduler, i, num, 0, continuation);
+    }
+
+    public FetchSuggestionsCoroutine(List list, CorpusFetcherSchedulerImpl fetcherScheduler, int i, Integer num, int skip, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.fetcherScheduler = fetcherScheduler;
         this.maxCount = i;
         this.limit = num;
+        this.offset = skip;
     }
 
     @Override // unnamed.Continuation2
@@ -104,6 +115,12 @@
                 }
             } else {
                 AbstractCall.throwOnFailure(obj);
+                // A negative offset is rejected before any fetcher starts, so a bad page request
+                // costs no fetch work. For example, -2 gives a message naming -2.
+                if (offset < 0) {
+                    String message = FragmentUtil.concat(offset, "Requested offset ", " is less than zero.");
+                    throw new IllegalArgumentException(message);
+                }
                 coroutineScope = (CoroutineScope) this.scope;
                 Iterable itemList = this.items;
                 // Collects the corpusId of every item, and toSet then drops duplicates. For
@@ -271,10 +288,11 @@
             String message = FragmentUtil.concat(intValue, "Requested element count ", " is less than zero.");
             throw new IllegalArgumentException(message);
         }
-        // Keeps at most limit of the surviving entries. Each one is expanded through a
-        // DriveSearchQuery on the group map, and the pieces are concatenated into the returned
-        // list.
-        Sequence limited = SequencesKt.take(transformed, intValue);
+        // Skips the first offset surviving entries, then keeps at most limit of the rest. Each
+        // kept entry is expanded through a DriveSearchQuery on the group map, and the pieces are
+        // concatenated into the returned list. An offset past the end gives an empty list.
+        Sequence skipped = SequencesKt.drop(transformed, offset);
+        Sequence limited = SequencesKt.take(skipped, intValue);
         DriveSearchQuery groupLookup = new DriveSearchQuery(itemsByGroup, 12);
         return CoroutineBuilders.toList(SequencesKt.flatMapIterable(limited, groupLookup));
     }
@@ -282,8 +300,9 @@
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         FetchSuggestionsCoroutine suggestionsCoroutine;
-        suggestionsCoroutine = new FetchSuggestionsCoroutine(this.items, this.fetcherScheduler, this.maxCount, this.limit, continuation);
-        // The scope argument is kept so the body can launch its async jobs in it.
+        suggestionsCoroutine = new FetchSuggestionsCoroutine(this.items, this.fetcherScheduler, this.maxCount, this.limit, this.offset, continuation);
+        // The scope argument is kept so the body can launch its async jobs in it. The offset is
+        // carried over so the running copy pages the same way.
         suggestionsCoroutine.scope = obj;
         return suggestionsCoroutine;
     }
